The modality manager has no way to put the player into the inline-in-feed presentation. Its mode can only come out as default, minimized or fullscreen. So `isInlineInFeed()` is always false, the inline layout of the attached layout source is never picked, and inline layout changes never republish the status. Code that embeds the player in a feed needs to be able to say so, and to have the status, layout rects and inline checks follow. Callers should be able to switch inline-in-feed on and off, with a status published only when the value really changes.

Today the presentation mode comes only from `fullscreen` and `minimized`. `presentationMode()` returns FULLSCREEN, then MINIMIZED, otherwise DEFAULT. Nothing in the manager stores whether the player sits inline in a feed, and yet several parts of the class already expect that mode to exist. `isInlineInFeed()` compares `effectiveMode()` with `PlayerMode.INLINE_IN_FEED`. The layout lookup has a branch that returns `observedPlayer.inlineLayout.current()`. `update()` republishes for layout notification 2 only while the presentation mode is INLINE_IN_FEED. Because `effectiveMode()` ends in `presentationMode()`, and that never yields INLINE_IN_FEED, all three of these paths are dead.

That has effects outside the class. The background transitioner and the video quality manager both branch on `isInlineInFeed()`, and today they always take the non-inline path. A feed embedding that wants its own rects in the published `PlaybackStatusRequest` gets the default layout's rects instead.

The fix is a fourth presentation flag, `inlineInFeed`, kept next to `fullscreen` and `minimized` as a public boolean in the same style, plus a change-checked setter modelled on `setBackground`. That setter assigns the flag and calls `publishState()` only when the value differs, so the home provider gets a fresh status and observers are notified. Repeating the same value publishes nothing, just as `setBackground` and `setCpn` already behave.

I also considered a single setter that takes a `PlayerMode` and sets all three presentation flags at once. That would keep observers from seeing intermediate states. But the existing fields are public and are set one at a time, and nothing else here moves toward a combined setter. A boolean setter matches the class, and it is the smallest way to make the missing mode reachable.

Precedence has to be decided, because the flags are independent booleans. I keep fullscreen first and minimized second, and put inline-in-feed just above DEFAULT. A player expanded to fullscreen or minimized out of a feed should report that state even if the feed flag was left set. This also keeps every existing combination unchanged: with `inlineInFeed` false, `presentationMode()` returns exactly what it returns now, including FULLSCREEN when both other flags are set. `effectiveMode()` is untouched, so remote, background and picture-in-picture still override everything.

The layout lookup needs attention too. It currently branches on `presentationMode().ordinal()`, mapping 0, 1, 2 and 4 to the default, minimized, fullscreen and inline layouts. Its own comment warns that reordering the enum constants changes which layout is chosen. While only three modes could occur, that fragility was latent. Once INLINE_IN_FEED is actually produced, correctness depends on that constant sitting at ordinal 4, which holds only probably. I replace the ordinal chain with a switch on the enum constants. It pairs DEFAULT, MINIMIZED, FULLSCREEN and INLINE_IN_FEED with the layout fields whose names already tie them to those modes, and any other mode falls back to `LayoutSpec.DEFAULT_INSTANCE` as before. The comment that describes the ordinal behaviour becomes false and is rewritten.

Take an example. With `fullscreen` and `minimized` false and the player embedded in a feed, the status today reports DEFAULT for both modes and carries the rects of `defaultLayout`, and `update(observedPlayer, 2)` does nothing. After `setInlineInFeed(true)`, a status is published right away with INLINE_IN_FEED as both the effective and presentation mode, plus the rects of `inlineLayout`. A later `update(observedPlayer, 2)` republishes, and `isInlineInFeed()` returns true. Calling `setInlineInFeed(true)` a second time publishes nothing.

Now add `background = true` to the same state. `effectiveMode()` returns BACKGROUND, so `isInlineInFeed()` is false, while the presentation mode in the status is still INLINE_IN_FEED with inline rects. I am adding a comment at `isInlineInFeed()` to say it is true only when no remote, background or picture-in-picture mode overrides the flag, because that is easy to misread. Similarly, setting `fullscreen` while inline gives FULLSCREEN and the fullscreen layout.

`snapshot()` builds a `PlaybackModalitySnapshot` whose constructor lives elsewhere and has no slot for this flag. I leave it alone rather than change a type other code depends on. The presentation mode is still visible through `buildStatus()`. No existing caller changes behaviour until something calls the new setter: the flag defaults to false, and every method that reads it then gives its current result.

Tests should pin down several things. A change publishes exactly once and a repeat does not. Inline-in-feed sits below fullscreen and minimized in precedence. The status carries the inline layout's rects while inline. Notification 2 republishes only while inline. `isInlineInFeed()` stays false when background or remote is set.

@@ -29,6 +29,11 @@
     public float playbackRate;
     public boolean fullscreen;
     public boolean minimized;
+    /**
+     * Whether the player is shown inline in a feed. fullscreen and minimized take precedence over
+     * it when the presentation mode is derived.
+     */
+    public boolean inlineInFeed;
     public boolean muted;
     /**
      * Set true both here and in the constructor.
@@ -59,8 +64,15 @@
     }
 
     private final PlayerMode presentationMode() {
-        // fullscreen takes precedence over minimized, so both flags set yields FULLSCREEN.
-        return this.fullscreen ? PlayerMode.FULLSCREEN : this.minimized ? PlayerMode.MINIMIZED : PlayerMode.DEFAULT;
+        // fullscreen takes precedence over minimized, so both flags set yields FULLSCREEN. Both
+        // take precedence over inlineInFeed, which only applies when neither is set.
+        if (this.fullscreen) {
+            return PlayerMode.FULLSCREEN;
+        }
+        if (this.minimized) {
+            return PlayerMode.MINIMIZED;
+        }
+        return this.inlineInFeed ? PlayerMode.INLINE_IN_FEED : PlayerMode.DEFAULT;
     }
 
     public final float volume() {
@@ -75,22 +87,20 @@
             return LayoutSpec.DEFAULT_INSTANCE;
         }
         PlayerLayoutSource observedPlayer = this.observedPlayer;
-        // Branches on the PlayerMode ordinal. Reordering the enum constants changes which layout
-        // is chosen, and any unlisted ordinal falls back to the default instance.
-        int ordinal = presentationMode().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 4) {
-                        return LayoutSpec.DEFAULT_INSTANCE;
-                    }
-                    return (LayoutSpec) observedPlayer.inlineLayout.current();
-                }
+        // Branches on the PlayerMode constant itself, so the chosen layout does not depend on the
+        // order of the enum constants. Any other mode falls back to the default instance.
+        switch (presentationMode()) {
+            case DEFAULT:
+                return (LayoutSpec) observedPlayer.defaultLayout.current();
+            case MINIMIZED:
+                return (LayoutSpec) observedPlayer.minimizedLayout.current();
+            case FULLSCREEN:
                 return (LayoutSpec) observedPlayer.fullscreenLayout.current();
-            }
-            return (LayoutSpec) observedPlayer.minimizedLayout.current();
-        }
-        return (LayoutSpec) observedPlayer.defaultLayout.current();
+            case INLINE_IN_FEED:
+                return (LayoutSpec) observedPlayer.inlineLayout.current();
+            default:
+                return LayoutSpec.DEFAULT_INSTANCE;
+        }
     }
 
     public final PlaybackStatusRequest buildStatus() {
@@ -191,6 +201,15 @@
         }
     }
 
+    public final void setInlineInFeed(boolean inlineInFeed) {
+        // Publishes only on a real change. While neither fullscreen nor minimized is set, the
+        // published status reports INLINE_IN_FEED with the rects of the inline layout.
+        if (inlineInFeed != this.inlineInFeed) {
+            this.inlineInFeed = inlineInFeed;
+            publishState();
+        }
+    }
+
     public final void attachPlayer(PlayerLayoutSource player) {
         // The old source is unregistered first, so at most one layout source drives update().
         if (this.observedPlayer != null) {
@@ -254,6 +273,8 @@
         return this.audioOnly || this.background;
     }
 
+    // True only when inlineInFeed is set, neither fullscreen nor minimized is set, and no remote,
+    // background or picture-in-picture mode overrides the presentation mode.
     public final boolean isInlineInFeed() {
         return effectiveMode() == PlayerMode.INLINE_IN_FEED;
     }
